The same install referrer can reach the task store more than once, since both the install receiver and the main activity record it. Every insert adds a new row, so the stored list holds the same UUID several times. The album screen then gets that UUID repeatedly from a single read and probably handles the same task more than once. The store should keep each task UUID at most once. Repeated inserts of a UUID already present should change nothing, even when two callers insert at the same time. Reads should return each UUID once, in the order it was first stored.

Right now `insertTask` gets a handle with `getReadableDatabase`, puts the value into `ContentValues` and calls `insert` without any check. The table's UUID column is a plain VARCHAR with no unique constraint, and a comment in `insertTask` says outright that inserting the same value twice stores two rows with distinct IDs. `getTasksFromDb` runs a bare `query("TASK", null, ...)` and copies every row's UUID into the list. So duplicates get stored and are also handed back as they are.

This matters because the same value really can arrive twice. In this program both the install receiver and the main activity call `insertTask(referrer)`, and the album fragment reads the list and then clears it with `deleteAllTaskFromDb`. Say one install delivers "uuid-lake-1" through both paths. Rows 1 and 2 then both hold "uuid-lake-1", and `getTasksFromDb` returns ["uuid-lake-1", "uuid-lake-1"]. After the change the second insert finds the existing row and does nothing, and the read returns ["uuid-lake-1"].

A UNIQUE index on UUID would be the tidy way to do this. But the schema is at version 1, and `onUpgrade` drops and rebuilds TASK, so raising the version just to add the index would throw away pending UUIDs. That changes stored state I'd rather leave alone. I'll enforce uniqueness in code: a small private check queries TASK for a row with the given UUID, limited to one row, and `insertTask` only inserts when that check finds nothing.

The receiver and the activity each build their own helper, so two connections can race. If the check and the insert run separately, both could see "absent" and both insert. I'll wrap them in one transaction. Android's `beginTransaction` takes an exclusive lock, which makes the check and insert atomic with respect to any other writer. A transaction that writes should not rest on a readable handle, so `insertTask` switches to `getWritableDatabase`. In practice that returns the same connection, except when the disk is full, and then the write would fail anyway. `setTransactionSuccessful` sits inside a try with `endTransaction` in the finally, so an exception rolls the transaction back before it propagates, just as exceptions propagate today. The clear and close of the handle stay as they are.

Null needs care. Today a null referrer is stored as a NULL row and read back as a null entry. Binding null into "UUID = ?" throws on Android, which would be a new failure for callers. So the check uses "UUID IS NULL" with no selection args when the UUID is null. A null still gets stored, but only once.

Installs from before this change may already have duplicate rows. I'll also make the read side collapse them. `getTasksFromDb` will select only the UUID column, group by UUID and order by MIN(ID), so each value appears once at the position of its first insert. The old query gave no explicit order and in practice followed rowid order, so ordering by the first ID keeps what callers see for distinct values. For rows "a", "b", "a" with IDs 1, 2, 3, the old read gives ["a", "b", "a"] and the new read gives ["a", "b"]. NULL values group together too, so at most one null comes back. `getColumnIndex("UUID")` still resolves because UUID is the selected column. An empty table still returns an empty list, not null.

Nothing else needs to change for callers. `insertTask`, `getTasksFromDb` and `deleteAllTaskFromDb` keep their signatures, and `deleteAllTaskFromDb` still wipes everything. The class header comment describes each method as "one insert" and has to say now that inserts are checked and reads deduplicate. The insert comment about duplicate rows becomes false and is replaced. The comment on the empty read still holds.

A test should insert the same UUID twice and expect `getTasksFromDb` to return a singleton list. That fits the existing feed test, which already expects exactly one entry per lake. It should also insert "a", "b", "a" and expect ["a", "b"], and insert null twice and expect one null entry. The existing empty-list assertion should still pass after `deleteAllTaskFromDb`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite list of task UUIDs in table TASK of SmartAlbum.db, schema version 1. Each
- * public method opens the database, does one insert, one full read or one full delete, and closes
- * it again. The sqLiteDatabase field only holds the open handle between those steps.
+ * UUID is kept at most once: inserting a UUID that is already stored leaves the table as it is,
+ * and a read returns each stored UUID once, in the order it was first stored. Each public method
+ * opens the database, does one checked insert, one full read or one full delete, and closes it
+ * again. The sqLiteDatabase field only holds the open handle between those steps.
  */
 package com.rentalio.smartalbum.domain.repository.database;
 
@@ -38,18 +40,29 @@
     }
 
     public void insertTask(String taskUuid) {
-        sqLiteDatabase = getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // UUID has no unique constraint, so inserting the same value twice stores two rows with
-        // distinct IDs.
-        contentValues.put("UUID", taskUuid);
-        sqLiteDatabase.insert("TASK", null, contentValues);
-        contentValues.clear();
+        sqLiteDatabase = getWritableDatabase();
+        // UUID has no unique constraint in the schema, so the check and the insert run in one
+        // exclusive transaction; a UUID already stored is not inserted again.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!containsTask(sqLiteDatabase, taskUuid)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("UUID", taskUuid);
+                sqLiteDatabase.insert("TASK", null, contentValues);
+                contentValues.clear();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
     public List<String> getTasksFromDb(){
         sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query("TASK", null, null, null, null, null, null);
+        // Rows stored before inserts were checked may repeat a UUID; grouping returns each UUID
+        // once, at the position of its first insert.
+        Cursor cursor = sqLiteDatabase.query("TASK", new String[]{"UUID"}, null, null, "UUID", null,
+                "MIN(ID)");
         List<String> taskList = new ArrayList<>();
         // An empty table makes moveToFirst return false, so an empty list is returned rather than
         // null.
@@ -63,6 +76,20 @@
         return  taskList;
     }
 
+    private boolean containsTask(SQLiteDatabase database, String taskUuid) {
+        Cursor cursor;
+        if (taskUuid == null) {
+            cursor = database.query("TASK", new String[]{"ID"}, "UUID IS NULL", null,
+                    null, null, null, "1");
+        } else {
+            cursor = database.query("TASK", new String[]{"ID"}, "UUID = ?", new String[]{taskUuid},
+                    null, null, null, "1");
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void deleteAllTaskFromDb() {
         sqLiteDatabase = getReadableDatabase();
         sqLiteDatabase.delete("TASK", null, null);
